When a batch fails partway through manageRealTimeChanges, the caller receives only the error. If the updates fail after the inserts have been saved, nothing tells the caller that those inserts are already stored, so it can only guess what to show or retry. Callers need a way to run the same batch and learn, on failure, which items came out of the completed save steps and whether the insert, update or delete step failed. Offer this as applyRealTimeChanges, taking only the changes. manageRealTimeChanges must keep its signature, its results and its order of work.

manageRealTimeChanges runs three steps in a fixed order: inserts, updates, deletions. The inserted and updated items are collected into merged only after all three steps have succeeded. Each error branch does return result, and the catch block builds Response.Error(e). In both cases the values already held in insertedRecords and updatedRecords are dropped, although the saves behind them have succeeded.

That loss matters because the sequence is not atomic from the caller's point of view. No branch undoes an earlier step when a later one fails. An error from the update step therefore means that the inserts are saved and the updates are not, while an error from the insert step means that no step completed. The caller receives the same kind of value for both. If it retries the whole batch, it sends inserts that have already gone through, and whether that is harmless depends on the repository, which still has to be checked.

The smallest useful addition is a result that carries three things: the items saved so far, the step that failed, and the error itself. I call it RealTimeChangesOutcome, with saved, failedStep and error. The step is an enum with INSERT, UPDATE and DELETE. The saved list alone is not enough, because an empty list is ambiguous: the insert step may have failed, or there may have been no inserts and the update step failed. With failedStep next to it, the caller knows where to resume.

I considered putting this information into the existing return value, but Response.Error is a shared type that here takes just an exception, and changing what manageRealTimeChanges returns would affect every caller. RealTimeChangesResumeState also calls manageRealTimeChanges with two arguments and a continuation, so adding a parameter, even one with a default value, would break that call. A separate method, applyRealTimeChanges, avoids both problems. It does not take reason, because nothing in the sequence uses that argument.

I do not want two copies of the sequence, so the existing body moves into applyRealTimeChanges, and manageRealTimeChanges becomes a thin wrapper. It returns outcome.error if there is one, and otherwise Response.Success(outcome.saved). The error object is the one the repository returned, so it still reaches the caller unchanged. Because saved is already an ArrayList of DailyRecordPlanItem, the success type needs no conversion.

Inside the sequence, saved has to be declared before the try so that the catch block can read it as well. It is filled immediately after each save step instead of at the end, and step advances at the same point. If a repository call throws, the catch block then reports the same progress as the matching error branch would. The order of saved is the order of merged today, inserts first and updates after them, so the comment about indices moves to the new declaration.

Take a batch with 2 inserts and 3 updates where the update step returns an error, and assume that the repository returns one item per insert. Today the caller gets that Response.Error and nothing else. With applyRealTimeChanges it gets saved with the 2 inserted items, failedStep equal to UPDATE, and the same error. manageRealTimeChanges still answers that batch with only the error. If every step succeeds, and the updates also return one item each, the outcome holds 5 items with the inserts at indices 0 and 1, and both failedStep and error are null. The wrapper turns this into the same success list as today.

There is a limit on what saved can promise. It holds only items from steps that completed. If the update step fails, the repository may have written some of the updates before giving up, and this class cannot know that. I state this in the comment on the outcome type, so that nobody reads absence from saved as proof that an item was not stored. The deletion step adds nothing to saved. A null failedStep means only that the delete request did not come back as an error, because the Boolean it returns is still not examined.

Some behaviour I deliberately leave alone. The delete call is still made when its list is empty, so a batch without deletions can still end with failedStep equal to DELETE. The catch block still covers every Exception, coroutine cancellation included, and turns it into an error. Changing either of these would alter what existing callers of manageRealTimeChanges get, and neither is needed for reporting progress.

Tests should use a fake repository and make each step fail in turn, once by returning an error and once by throwing. They should check saved, failedStep and that a returned error is the same instance. One case should have an empty insert list and a failing update, which must give an empty saved list with UPDATE rather than INSERT. For manageRealTimeChanges, the tests should pin down that errors pass through untouched, that the success list keeps inserts before updates, and that no later step runs after a failure.

@@ -3,7 +3,8 @@
  * Inserts are saved first, then updates, then deletions are requested, and the first error
  * response stops the sequence and is returned unchanged. Saved inserts and updates are merged into
  * one list for the success result; deletions add nothing to it. Any thrown exception is wrapped as
- * an error response.
+ * an error response. applyRealTimeChanges runs the same sequence, but when an error ends the batch
+ * early it also reports the items that were already saved and the step that failed.
  */
 package app.meal.sync
 
@@ -15,6 +16,19 @@
 import java.util.ArrayList
 import java.util.Date
 
+enum class RealTimeChangesStep { INSERT, UPDATE, DELETE }
+
+/*
+ * How far a batch got. saved holds the items returned by the save steps that completed; a step that
+ * failed adds nothing to it, even if the repository stored part of that step. failedStep and error
+ * are both null when the whole sequence ran, and both set otherwise.
+ */
+data class RealTimeChangesOutcome(
+    val saved: ArrayList<DailyRecordPlanItem>,
+    val failedStep: RealTimeChangesStep?,
+    val error: Response.Error?
+)
+
 class ManageDailyRecordsRealTime(
     private val repository: DailyRecordSyncRepository
 ) {
@@ -23,11 +37,24 @@
         changes: ListDailyRecordPlanItemRealTimeChanges,
         reason: String
     ): Response<ArrayList<DailyRecordPlanItem>> {
+        val outcome = applyRealTimeChanges(changes)
+        return outcome.error ?: Response.Success(outcome.saved)
+    }
+
+    suspend fun applyRealTimeChanges(
+        changes: ListDailyRecordPlanItemRealTimeChanges
+    ): RealTimeChangesOutcome {
+        // Filled after each save step, so an early exit can still report it. Inserted items come
+        // first, then updated ones. For example, 2 inserts and 3 updates give 5 items, with the
+        // inserts at indices 0 and 1.
+        val saved = ArrayList<DailyRecordPlanItem>()
+        var step = RealTimeChangesStep.INSERT
+
         return try {
             Log.d("Firebasado", "ManageDailyRecordsRealTimeFetchedUseCase")
 
             // An empty insert list skips the repository call. The return inside the when exits
-            // manageRealTimeChanges itself, so on an error neither updates nor deletions are
+            // applyRealTimeChanges itself, so on an error neither updates nor deletions are
             // attempted.
             val insertedRecords: List<DailyRecordPlanItem> =
                 if (changes.listInsertDailyRecordPlanItem.isEmpty()) {
@@ -42,9 +69,11 @@
                             )
                     ) {
                         is Response.Success -> result.data
-                        is Response.Error -> return result
+                        is Response.Error -> return RealTimeChangesOutcome(saved, step, result)
                     }
                 }
+            saved.addAll(insertedRecords)
+            step = RealTimeChangesStep.UPDATE
 
             // This step is reached only if inserts succeeded or were skipped, and it follows the
             // same skip-on-empty and early-return rules.
@@ -61,9 +90,11 @@
                             )
                     ) {
                         is Response.Success -> result.data
-                        is Response.Error -> return result
+                        is Response.Error -> return RealTimeChangesOutcome(saved, step, result)
                     }
                 }
+            saved.addAll(updatedRecords)
+            step = RealTimeChangesStep.DELETE
 
             // Unlike the two save steps, the delete call is made even when the delete list is
             // empty, and an error here still aborts the whole method.
@@ -73,20 +104,13 @@
                         repository.deleteDailyRecordPlanItems(changes.listDeleteDailyRecordPlanItem)
                 ) {
                     is Response.Success<*> -> result.data as Boolean
-                    is Response.Error -> return result
+                    is Response.Error -> return RealTimeChangesOutcome(saved, step, result)
                 }
 
-            // Inserted items come first, then updated ones. For example, 2 inserts and 3 updates
-            // give 5 items, with the inserts at indices 0 and 1.
-            val merged = ArrayList<DailyRecordPlanItem>().apply {
-                addAll(insertedRecords)
-                addAll(updatedRecords)
-            }
-
             Log.d("Firebasado", Date().toString())
-            Response.Success(merged)
+            RealTimeChangesOutcome(saved, null, null)
         } catch (e: Exception) {
-            Response.Error(e)
+            RealTimeChangesOutcome(saved, step, Response.Error(e))
         }
     }
 }
